On the article details screen the praise and comment actions can be fired again while an earlier request for the same action is still waiting for the server. A quick double tap on praise sends two requests and flips the praise twice, so the count ends where it started. A double tap on send posts the same comment twice. Text typed while a comment is sending is wiped when it succeeds. And if the page is reloaded while a praise is pending, the local flip can land on fresh server data and count the praise twice. Each action should run once at a time and leave the shown praise state correct.

Today the praise listener only checks that a page has been bound by the first load. It then calls addFindPraise and, on success, reads whatever page is bound at that moment, flips its praised flag and raises or lowers the count by "1" through DecimalUtil. Nothing stops a second tap while the first request is in flight. The comment listener is the same: it checks for blank text with Validator.isNotBlank, calls addFindComment and, on success, clears the input, calls ensureViews and sets RESULT_OK. A second tap on send before the answer arrives sends the same text again.

Take a double tap on praise where the bound page says not praised with a count of "10". Both taps pass the null check and two requests go out. The first success flips the flag to praised and sets the count to "11". The second success flips it back to not praised and sets "10". The local code flips on every success, so the endpoint most likely toggles too, and the server probably ends up where it began. The user tapped to praise and sees no praise. With the change the second tap is ignored while the first is pending, and the page ends praised with "11".

The second case is subtler. Any request for the first page goes through loadDetailsPage, and its success calls binding.setShowPage with a brand-new page object. A comment success calls ensureViews, which asks the list to load again, and that can replace the bound page while a praise is still in flight. Say the page reads not praised, "10", and the user taps praise. A reload then brings a page that already reads praised, "11". When the praise answer arrives, the success handler reads the new page and flips it to not praised, "10". The screen now contradicts the server. The flip is only safe on the page the user actually tapped.

So I remember the page at tap time. When the answer arrives I compare it by identity with what is bound. If it is the same object, the flip goes ahead as before. If a reload has replaced it, I cannot tell whether the fresh page already counts this praise, because the reload may have been served before or after the server applied it. Rather than guess, I call binding.recyclerView.ensureViews() so the first page is fetched again from the server. That is the same call the comment path already uses to reload. Either way RESULT_OK is still set, because the server did accept the praise and FoundFragment should reload its feed.

For the double-submit guard I keep a pending flag per action in the activity: one for praise and one for comment. Each click handler returns early while its flag is set. The flag is a plain boolean. The click, the success callback and the place where it is cleared all run on the main thread, so no synchronisation is needed. I also disable the tapped view while the request is pending, so the user sees that the tap registered and why a second tap does nothing. The flag still matters even so, because the layout might bind the listener to more than one view.

Clearing the state has to happen on every outcome: success, business error and network error. Otherwise one failed praise would lock the button for good. The subscriber only overrides onSuccess, and I would rather not rely on how ApiSubscriber routes errors internally. So I hook the stream with doOnTerminate from RxJava, placed after observeOn(mainThread()) so it runs on the main thread. A business error most likely arrives as a normal emission followed by completion. A network failure arrives as onError. Both terminate the stream, so the reset runs in every case. This needs one new import, rx.functions.Action0, from the RxJava library the file already uses for Func2.

I considered keeping the returned Subscription in a field and using it as the pending marker. That would tie the guard to unsubscribe semantics the screen does not otherwise use, and a completed subscription is not obviously "not pending" without an extra isUnsubscribed check. A boolean cleared in doOnTerminate states the intent directly.

For comments I also disable binding.commentInput while the request is pending. Without that, anything the user types after tapping send is erased by setText("") on success, even though only the earlier text was posted. With the input locked, the text that gets cleared is exactly the text that was sent. On failure the input is re-enabled with its text intact, which matches today's behaviour of leaving the text in place when nothing was posted.

The order of the early returns in the comment handler matters a little. I check the pending flag before reading the text, so a tap while pending never touches the input. Blank text still sends nothing and leaves the input alone. So the existing Validator.isNotBlank rule and its comment stay as they are.

To keep the listeners short, I move the bodies into two private methods that take the tapped view. The data-binding setters setPraiseClickListener and setCommentClickListener are still called with anonymous View.OnClickListener instances as before. The layout contract does not change, and nothing outside the activity relies on these private helpers. The comment success handling keeps its order: clear the input, reload the list, set RESULT_OK; for praise, RESULT_OK is now set first, then the flag is flipped and the count adjusted in the normal case.

The comments need updating. The header comment gains a sentence saying that a praise or comment tap is ignored while the same kind of request is pending. The javadoc on the praise setup explains the disabled button and the stale-page check. The inline comment about RESULT_OK moves with the setResult call, which now comes first in the praise success handler so that both branches set it.

Edge cases: a tap before the first load still sends nothing, because the remembered page is null. If the first load fails, no page is bound, and praise stays inert as before. If the activity finishes while a request is pending, the reset in doOnTerminate touches a view that is no longer shown. Setting enabled on a detached view is harmless. The praise and comment flags are independent, so a praise can go out while a comment is sending, just as today.

A test should pin down several things. Two praise taps before the first answer produce one addFindPraise call and a final state of praised with the count raised by one. After a failed praise, the button is enabled again and another tap sends a request. Two taps on send produce one addFindComment call, and the input cannot be edited until the answer arrives. A praise answer that arrives after the bound page was replaced leaves that page untouched and triggers a reload. In every successful case the caller still receives RESULT_OK, which is what the existing test that opens the details screen with request code 1 is likely to depend on.

@@ -4,7 +4,8 @@
  * finishes at once. The first page zips the article info with the first comment page, and the
  * merged page is both bound to the layout and handed to the recycler view. Later pages fetch
  * comments only. A successful praise or comment sets RESULT_OK, which FoundFragment takes as the
- * signal to reload its feed.
+ * signal to reload its feed. A praise or comment tap is ignored while a request of the same kind
+ * is still waiting for the server, so neither action can be sent twice by a quick double tap.
  */
 package com.wx.mine.found.details;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
@@ -37,6 +39,10 @@
     private FoundDetailsBinding binding;
     private DetailsAdapter adapter;
     private String articleId;
+    // Set while a praise request is waiting for the server; further praise taps send nothing.
+    private boolean praisePending;
+    // Set while a comment request is waiting for the server; further send taps send nothing.
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,66 +206,119 @@
 
     /**
      * The praise toggles locally only after the server accepts the call. It reads the page bound
-     * by the first load, so taps before that load succeeds send nothing.
+     * by the first load, so taps before that load succeeds send nothing. While one praise request
+     * is pending the tapped view is disabled and further taps send nothing, so a double tap cannot
+     * toggle the praise twice. If a reload replaced the bound page in the meantime, the fresh page
+     * is not flipped; the first page is loaded again instead.
      */
     private void initPraise() {
         binding.setPraiseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.getShowPage() == null) {
-                    return;
-                }
-                ApiClient.getRetrofit().create(FindApi.class).addFindPraise(articleId)
-                        .subscribeOn(io())
-                        .observeOn(mainThread())
-                        .subscribe(new ApiSubscriber<BaseResponse>(FoundDetailsActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                ShowPage showPage = binding.getShowPage();
-                                // The bound page is changed in place: the flag flips first, then
-                                // the count is raised or lowered by "1" through DecimalUtil to
-                                // match the new flag.
-                                showPage.setPraised(!showPage.isPraised());
-                                if (showPage.isPraised()) {
-                                    showPage.setPraiseCount(DecimalUtil.add2(showPage.getPraiseCount(), "1"));
-                                } else {
-                                    showPage.setPraiseCount(DecimalUtil.subtract2(showPage.getPraiseCount(), "1"));
-                                }
-                                // RESULT_OK tells FoundFragment, which started this screen with
-                                // request code 1, to reload its list so the new praise state shows
-                                // there.
-                                setResult(Activity.RESULT_OK);
-                            }
-                        });
+                submitPraise(view);
             }
         });
+    }
+
+    private void submitPraise(final View button) {
+        // The page is remembered at tap time so the answer can be checked against what is bound
+        // when it arrives.
+        final ShowPage tappedPage = binding.getShowPage();
+        if (tappedPage == null || praisePending) {
+            return;
+        }
+        praisePending = true;
+        button.setEnabled(false);
+        ApiClient.getRetrofit().create(FindApi.class).addFindPraise(articleId)
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread whether the request succeeded or failed, so a
+                        // failed praise never leaves the button locked.
+                        praisePending = false;
+                        button.setEnabled(true);
+                    }
+                })
+                .subscribe(new ApiSubscriber<BaseResponse>(FoundDetailsActivity.this) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // RESULT_OK tells FoundFragment, which started this screen with
+                        // request code 1, to reload its list so the new praise state shows
+                        // there.
+                        setResult(Activity.RESULT_OK);
+                        ShowPage showPage = binding.getShowPage();
+                        if (showPage != tappedPage) {
+                            // A reload bound a new page while the praise was pending, and that
+                            // page may or may not already count it. Flipping it could count the
+                            // praise twice, so the first page is fetched from the server again.
+                            binding.recyclerView.ensureViews();
+                            return;
+                        }
+                        // The bound page is changed in place: the flag flips first, then
+                        // the count is raised or lowered by "1" through DecimalUtil to
+                        // match the new flag.
+                        showPage.setPraised(!showPage.isPraised());
+                        if (showPage.isPraised()) {
+                            showPage.setPraiseCount(DecimalUtil.add2(showPage.getPraiseCount(), "1"));
+                        } else {
+                            showPage.setPraiseCount(DecimalUtil.subtract2(showPage.getPraiseCount(), "1"));
+                        }
+                    }
+                });
     }
 
     private void initCommentSubmit() {
         binding.setCommentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = binding.commentInput.getText().toString();
-                // Blank input, as judged by Validator.isNotBlank, sends nothing and leaves the
-                // text in place.
-                if (!Validator.isNotBlank(content)) {
-                    return;
-                }
-                ApiClient.getRetrofit().create(FindApi.class).addFindComment(articleId, content)
-                        .subscribeOn(io())
-                        .observeOn(mainThread())
-                        .subscribe(new ApiSubscriber<BaseResponse>(FoundDetailsActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                // After the server accepts the comment, the input is cleared, the
-                                // list is asked to load again so the new comment can appear, and
-                                // RESULT_OK is set for the caller.
-                                binding.commentInput.setText("");
-                                binding.recyclerView.ensureViews();
-                                setResult(Activity.RESULT_OK);
-                            }
-                        });
+                submitComment(view);
             }
         });
     }
+
+    /**
+     * Sends the typed comment unless one is already pending. While it is pending the tapped view
+     * and the input are disabled, so the same text cannot be posted twice and nothing typed after
+     * the tap is wiped when the sent text is cleared.
+     */
+    private void submitComment(final View button) {
+        if (commentPending) {
+            return;
+        }
+        String content = binding.commentInput.getText().toString();
+        // Blank input, as judged by Validator.isNotBlank, sends nothing and leaves the
+        // text in place.
+        if (!Validator.isNotBlank(content)) {
+            return;
+        }
+        commentPending = true;
+        button.setEnabled(false);
+        binding.commentInput.setEnabled(false);
+        ApiClient.getRetrofit().create(FindApi.class).addFindComment(articleId, content)
+                .subscribeOn(io())
+                .observeOn(mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure; on failure the text
+                        // stays in the input so it can be sent again.
+                        commentPending = false;
+                        button.setEnabled(true);
+                        binding.commentInput.setEnabled(true);
+                    }
+                })
+                .subscribe(new ApiSubscriber<BaseResponse>(FoundDetailsActivity.this) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // After the server accepts the comment, the input is cleared, the
+                        // list is asked to load again so the new comment can appear, and
+                        // RESULT_OK is set for the caller.
+                        binding.commentInput.setText("");
+                        binding.recyclerView.ensureViews();
+                        setResult(Activity.RESULT_OK);
+                    }
+                });
+    }
 }
